Error codes fall into clear families: general errors, login and account, restaurant check-in, coupons, phone-number and social-account linking, and self orders. The enum does not expose those families, though. A screen that wants to react to, say, any coupon failure or any phone-number problem has to list every code itself, and that list drifts whenever a code is added.

I want a way to ask which family a constant, or a raw received code, belongs to. The answer should be consistent with how `getType` already resolves codes, including unknown ones.

Today the enum does two things. Each constant carries a fixed integer through `value` and `getValue`. The static `getType(int)` maps a received integer back to its constant with one case per code, and the default returns `Exception`. The comments group the constants loosely by band: 1000 to 1102 for common failures, 400 to 408 for login and account, 100 alone for check-in, 300 to 305 for coupons, 409 to 419 plus 605 and 606 for phone-number and social cases, 706 and 707 for self orders, and the small numbers 1, 2, 3, 5 and 11 for self-order states. Those groupings exist only in prose.

The callers I know of compare one code at a time. The change-password presenter checks `result.getErrorType()` against `ErrorCode.InvalidPassword.getValue()`, and the link-account presenter checks `ErrorCode.UserNameIsExisted.getValue()`. That works for a single case. It scales badly when a screen wants to show one message for every coupon error or route every phone-number error to the verification flow. Each such screen would carry its own list of integers or constants, and nothing keeps those lists in step with this enum.

Deriving the family from numeric ranges on `value` is tempting, because the comments talk about bands. The bands are not clean, though. The comment on `LoginFail` says 409 to 419 "carry on in the same band" as the account codes, yet most of them concern phone numbers. `UserBlocked` at 419 is plainly an account state. 605 and 606 are phone-number codes far from the others. The self-order constants are split between 706–707 and 1–11. A range test would either misfile some constants or turn into a pile of special cases that are harder to read than a plain list.

So I assign the group per constant. One option is a second constructor argument on every constant. That would touch every constant line, and it would make the group list hard to scan as a whole. The other option is a switch over `this` in an instance method `getGroup()`, with fall-through cases collected under one return per group. The second mirrors the style of `getType`, keeps the constant declarations untouched, and puts the whole mapping in one place where a reader can check it against the comments. I take that.

The groups become a nested enum `Group` with `Common`, `Account`, `Checkin`, `Coupon`, `PhoneNumber` and `SelfOrder`. The constants are named in the same capitalised style as the outer enum. Nesting keeps the type tied to `ErrorCode`, and callers refer to it as `ErrorCode.Group`.

The assignment follows the comments. `Account` takes the nine constants from 400 to 408 plus `UserBlocked`. `Checkin` takes only `RestaurantIsCheckin`. `Coupon` takes the six constants from 300 to 305. `PhoneNumber` takes 409, 410, 411, 412, 416, 605 and 606. `SelfOrder` takes 706 and 707 together with the five small CUKCUK self-order codes, since those also describe the state of a self order. `Common` takes the seven constants from 1000 to 1102.

Java requires the switch to return on every path. I list the common constants explicitly and let `default` share their return. A reader can see that each of them is intended, and a future constant nobody has filed yet still compiles and lands in `Common`. That is the same place `getType` sends unknown codes, so the fallback is at least consistent.

Callers mostly hold a raw integer from a response, not a constant, so I also add a static `getGroup(int value)` that returns `getType(value).getGroup()`. Routing through `getType` keeps one source of truth for code-to-constant mapping. Its consequence needs documenting: a code with no case there, such as 999 or 4, becomes `Exception` and so falls into `Common`. That matches what `getType` already promises. The static and instance methods share a name but differ in parameters, so they overload cleanly, the same way `getType(int)` reads.

Two examples. A response carrying 405 today gives `getType(405)`, which is `InvalidPassword`, and a caller wanting "any account error" has to compare against nine codes. With the new method, `ErrorCode.getGroup(405)` gives `Group.Account`. A response carrying 410 gives `ExistPhoneNumberNotLinkToSameSocial` through `getType` and `Group.PhoneNumber` through the new lookup, even though 410 sits numerically beside the account codes. A response carrying 999 gives `Exception` today and `Group.Common` from the new lookup.

Nothing existing changes behaviour. `getValue`, `getType`, every constant and its code stay as they are, so both presenter comparisons compile and evaluate exactly as before. The additions are purely new members.

Some comments should now say which group each section belongs to. Left alone they would not become false, but they are where a maintainer looks first. The file header gains a sentence on groups. The comment above `LoginFail` explains that 409 to 416 together with 605 and 606 form `PhoneNumber`, while `UserBlocked` joins `Account`. The comment above `RestaurantIsCheckin` names the `Checkin` and `Coupon` groups. The comment above the CUKCUK constants says they share `SelfOrder` with 706 and 707.

A test should loop over `ErrorCode.values()` and check that `getGroup(c.getValue())` equals `c.getGroup()`. That holds because `getType` round-trips every constant. It should also pin a few representative memberships: 419 in `Account`, 416 and 605 in `PhoneNumber`, 11 and 707 in `SelfOrder`, 1102 in `Common`. Finally it should check that an unlisted code such as 4 yields `Common`, so any later change to that fallback is deliberate.

@@ -3,6 +3,8 @@
  * received code back into the constant. No two constants share a code and each constant has its
  * own case in getType, so getType(c.getValue()) returns c for every constant. Codes fall into
  * numeric bands, and any code without a case becomes Exception.
+ * Each constant also belongs to one Group (common, account, check-in, coupon, phone number or
+ * self order), so a screen can react to a whole family of errors without listing every code.
  */
 package app.enums;
 
@@ -17,8 +19,10 @@
     DeleteSystemObject(1102),
 
     /**
-     * Login and account codes use 400 to 408; the codes 409 to 419 below carry on in the same band
-     * for phone-number and social-account cases.
+     * Login and account codes use 400 to 408 and form the Account group; the codes 409 to 419 below
+     * carry on in the same band for phone-number and social-account cases. UserBlocked (419) joins
+     * the Account group, while the other codes from 409 to 416, together with 605 and 606, form the
+     * PhoneNumber group.
      */
     LoginFail(400),
     InvalidToken(401),
@@ -30,7 +34,8 @@
     UserNameIsExisted(407),
     GeneratePasswordResetTokenFailed(408),
     /**
-     * 100 stands alone, and the coupon codes that follow use 300 to 305.
+     * 100 stands alone and is the only member of the Checkin group; the coupon codes that follow
+     * use 300 to 305 and form the Coupon group.
      */
     RestaurantIsCheckin(100),
     OverMaxExpiredCouponCodePerUser(300),
@@ -54,13 +59,27 @@
 
     /**
      * These codes reuse the small numbers 1, 2, 3, 5 and 11, which no other constant here uses, so
-     * getType still tells them apart.
+     * getType still tells them apart. They describe the state of a self order, so they share the
+     * SelfOrder group with 706 and 707.
      */
     CUKCUKSeflOrderPaid(1), //order đã thanh toán
     CUKCUKSeflOrderCancel(2), //order đã bị hủy
     CUKCUKSeflOrderRequestCheckout(3), //order đã yêu cầu thanh toán
     CUKCUKSeflOrderRequestCancelItem(5), //order đã yêu cầu hủy món
     CUKCUKPayOlderSelfOrder(11); //đơn hàng đã thực hiện thanh toán
+
+    /**
+     * Families of error codes, so callers can handle a whole kind of failure at once instead of
+     * comparing against each code.
+     */
+    public enum Group {
+        Common,
+        Account,
+        Checkin,
+        Coupon,
+        PhoneNumber,
+        SelfOrder
+    }
 
     /**
      * Fixed code for each constant, set once by the constructor.
@@ -165,4 +184,66 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the group this constant belongs to. Every constant has a case; the Common group
+     * takes the general codes from 1000 to 1102 and any constant not listed elsewhere.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case LoginFail:
+            case InvalidToken:
+            case ExpiredToken:
+            case InvalidProvider:
+            case InvalidUserName:
+            case InvalidPassword:
+            case CreateUserFailed:
+            case UserNameIsExisted:
+            case GeneratePasswordResetTokenFailed:
+            case UserBlocked:
+                return Group.Account;
+            case RestaurantIsCheckin:
+                return Group.Checkin;
+            case OverMaxExpiredCouponCodePerUser:
+            case NoMoreCouponCode:
+            case NotEnoughCouponCode:
+            case OverAllowedCouponCode:
+            case ExpiredTimeToReceiveCouponCode:
+            case InactiveCoupon:
+                return Group.Coupon;
+            case RegisterNewSocialAccountMustVerifyPhonenumber:
+            case ExistPhoneNumberLinkToSameSocial:
+            case ExistPhoneNumberNotLinkToSameSocial:
+            case AccountIsVerifiedPhoneNumber:
+            case PhoneNumberRegisterdMemberCard:
+            case PhoneNumberIsRegistered5shop:
+            case PhoneNumberIsSentMaxSMS:
+                return Group.PhoneNumber;
+            case InvalidSelfOrderStatus:
+            case SelfOderAcceptance:
+            case CUKCUKSeflOrderPaid:
+            case CUKCUKSeflOrderCancel:
+            case CUKCUKSeflOrderRequestCheckout:
+            case CUKCUKSeflOrderRequestCancelItem:
+            case CUKCUKPayOlderSelfOrder:
+                return Group.SelfOrder;
+            case Exception:
+            case InvalidParam:
+            case NotExistObject:
+            case DuplicateValue:
+            case DuplicateObject:
+            case DeleteObjectOfOtherUser:
+            case DeleteSystemObject:
+            default:
+                return Group.Common;
+        }
+    }
+
+    /**
+     * Returns the group of a received code. The code goes through getType first, so a code without
+     * a case there, such as 999 or 4, lands in the Common group along with Exception.
+     */
+    public static Group getGroup(int value) {
+        return getType(value).getGroup();
+    }
 }
